When the winners query fails, the list shows "Something went wrong" and there is no way out except leaving the screen and coming back. Tapping the error message should run the query again. The "No data found" state should stay as it is, without a tap action.

`loadWinners` runs once from `onViewCreated`. Before it queries, it binds the shared `emptyLayout` to the no-data text and hides it. On a failed read, both `onFailure` and the unsuccessful branch of `onComplete` rebind that layout to the error icon and "Something went wrong" and make it visible. Nothing listens for a tap on it, so after a network hiccup the screen stays in the error state for good. Because `loadWinners` already shows the progress bar, resets the empty view and appends results to `winnersAdapter`, it can serve as the retry action.

I attach the click listener in the `onComplete` else branch. The existing comment says the complete listener also runs when the read fails, so one place covers both failure paths. Duplicating it in `onFailure` would only set the same listener twice. At the start of `loadWinners`, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and without the reset a later "No data found" state would keep a stale tap action. Only the error view should respond to taps.

Duplicates are not a concern. Tickets are added only inside `if (task.isSuccessful())`, and a retry is only possible after a failure. That means the adapter is still empty when `loadWinners` runs again. While a retry is in flight, the empty view is `GONE`, so it cannot be tapped twice. The "No data found" text bound at the start is unchanged, so the page that expects that text on an empty result still gets it. A test should pin down three things: a failed query leaves the error view clickable, a tap starts a new query, and an empty successful result leaves the view not clickable.

For example, suppose the first query fails because the device is offline. Today the user sees "Something went wrong" and tapping does nothing. With the change, tapping hides the view, shows the progress bar and repeats the query. If that query returns three documents, three tickets are added and the view stays hidden. If it returns zero, "No data found" appears and ignores taps.

@@ -97,6 +97,9 @@
         // failure paths rebind it to the error message.
         AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_no_data_black_24dp, "No data found");
         emptyLayout.setVisibility(View.GONE);
+        // Only the error message offers a retry; each load starts with a view that ignores taps.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -154,6 +157,15 @@
                         } else {
                             AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // The complete listener also runs after a failed read, so the retry is
+                            // attached here once for both failure paths. No tickets were added on
+                            // the failed attempt, so reloading does not duplicate items.
+                            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadWinners();
+                                }
+                            });
                             Log.w("XXX", "Error getting documents.", task.getException());
                         }
                     }
